The tab titles can only show the fixed strings they are given, so a screen has no way to tell the user how many items wait behind a tab. Let a screen attach a count to any tab, before or after the tabs are on display, and see it in brackets behind the title. Counts above 99 should read 99+, and zero or less should show the bare title. Setting every tab's count in one go and reading a count back should also be possible. Existing screens that set no counts must look as they do now.

The adapter turns a list of strings into tab titles, and getTitleView hands each view exactly titles.get(index). Nothing else feeds into the text. A screen that wants to show that three items wait behind a tab therefore has only one route: change the string in its own list and then remember to ask the navigator to refresh. That puts formatting, capping and refreshing into every screen that needs it.

The adapter is used by a good number of screens, such as StatisticsActivity and TalentsFragment, which build it from a title list and react to a tapped position. The titles there act as stable names for positions. Mixing a changing number into those strings would blur that, so I want the count held beside the titles and joined to them only when the text is produced.

The state is small: an integer per tab index, absent for most tabs. SparseIntArray fits, because its get returns 0 for a missing key, and 0 is the value I want to mean nothing to show. Setting it up in the field's own initializer means neither constructor needs to change, and a freshly built adapter starts without counts.

For the display I keep to plain text in the title view already in use. A drawn red dot or a separate badge view would mean a different title view type or a wrapper around it, and with it probably a different measurement for the line indicator. A suffix in brackets goes through the same setText call with the same String type, so the colours set right after it apply to the whole text.

Take a title "A" with a count of 3. Today there is nowhere to put the 3, and the view gets "A". With the new titleText, getBadge returns 3, the value is not above MAX_BADGE, and the view gets "A(3)". With a count of 120 the comparison with 99 is true and the view gets "A(99+)". A count of exactly 99 still shows as "A(99)", because the check is strictly greater.

For a tab with no count, titleText returns the title object itself, untouched. That is what keeps existing screens the same: they never set a count, getBadge gives 0, and setText receives precisely what titles.get(index) gives it now, even if that entry happens to be null. Negative numbers are folded to 0 in getBadge, so a bad value never reaches the screen as "A(-1)".

The other half is refreshing. Counts usually arrive after the tabs are on display, and storing a number does nothing for a view that already has its text. The base adapter from the indicator library offers notifyDataSetChanged, which makes the navigator build its title views again. The alternative is to keep references to the views handed out and set their text directly, but then the adapter would have to track views that the navigator may already have dropped. I prefer the library's own mechanism.

A rebuild is not free, though, since it replaces all title views. So I compare the full list of shown texts before and after a change and notify only if they differ. Going from 100 to 120 leaves "A(99+)" as it was, and no rebuild happens. The same comparison covers an index beyond the last title: the number is stored, no text changes, and the navigator is left alone. If the caller later extends its title list and refreshes, the stored count shows up.

A screen with several tabs will probably receive all its counts together. Setting them one at a time could rebuild the tabs once per call, so there is also setBadges, which clears the old counts, stores the new ones in tab order and compares once at the end. Tabs past the end of the given counts lose theirs, which also makes a call without arguments the natural way to clear everything. With two titles "A" and "B" and the counts 0 and 5, the texts become "A" and "B(5)" with a single notification.

Reading back returns the real number, not the capped one, so a screen can lower a count by one after handling an item without keeping its own copy. From 100 that gives 99, and the text moves from "A(99+)" to "A(99)", which differs and so triggers the rebuild.

The adapter tolerates a null title list, since getCount returns 0 in that case. The text list loops up to getCount, so it is simply empty then and never touches titles. Counts set before the adapter is attached should be fine as well: there is probably no observer yet, the notification goes nowhere, and getTitleView picks the counts up when the navigator first asks. Since a change may rebuild views, these calls belong on the main thread, and I say so in the comment.

A test should pin down the texts for counts of 0, -1, 3, 99 and 100, that a tab without a count gets its title unchanged, that setBadges drops counts it does not mention, and that a registered observer hears one change for a batch and none for 100 followed by 120. One thing still has to be checked on a device: that the navigator marks the current tab as selected again after a rebuild. It probably does, since the library supports refreshing its data, but it is the one behaviour here that the adapter does not control itself.

@@ -3,16 +3,19 @@
  * and an optional line indicator. Each title view takes the adapter's color resource ids and
  * sizes, from the short constructor's defaults or the full constructor, and reports taps by index
  * to an optional click listener. getCount sets how many title views there are, and the underline
- * flag decides whether getIndicator returns a line or null.
+ * flag decides whether getIndicator returns a line or null. A tab can also carry a number, shown
+ * in brackets behind its title; the title views are rebuilt when such a number changes a text.
  */
 package com.elremex.laowumerchant.business.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.elremex.laowumerchant.R;
 import com.elremex.laowumerchant.customView.MyIPagerTitleView;
 import com.elremex.laowumerchant.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -42,7 +45,14 @@
     private int normalSize = 16;
     private int selectedSize = 18;
 
+    /*角标最大显示数量*/
+    private static final int MAX_BADGE = 99;
+
     private List<String> titles;
+    /**
+     * Counts by tab index; a tab without an entry reads as 0 and shows its bare title.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
     /**
      * Optional; taps on titles do nothing until this is set.
      */
@@ -53,6 +63,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows count behind the title at index, so 3 turns "A" into "A(3)" and anything above
+     * MAX_BADGE turns it into "A(99+)". Zero or less takes the count away again. Call it on the
+     * main thread, since it may rebuild the title views.
+     */
+    public void setBadge(int index, int count) {
+        List<String> oldTexts = titleTexts();
+        badges.put(index, count);
+        notifyIfChanged(oldTexts);
+    }
+
+    /**
+     * Replaces all counts at once, in tab order. Tabs beyond the given counts lose theirs, so
+     * calling it without arguments clears every tab. Main thread only, like setBadge.
+     */
+    public void setBadges(int... counts) {
+        List<String> oldTexts = titleTexts();
+        badges.clear();
+        for (int i = 0; i < counts.length; i++) {
+            badges.put(i, counts[i]);
+        }
+        notifyIfChanged(oldTexts);
+    }
+
+    /**
+     * The uncapped count of the tab, or 0 when it has none.
+     */
+    public int getBadge(int index) {
+        return Math.max(badges.get(index), 0);
     }
 
     /**
@@ -71,7 +112,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         MyIPagerTitleView pagerTitleView = new MyIPagerTitleView(context);
-        pagerTitleView.setText(titles.get(index));
+        pagerTitleView.setText(titleText(index));
         pagerTitleView.setNormalColor(context.getResources().getColor(normalColor));
         pagerTitleView.setSelectedColor(context.getResources().getColor(selectedColor));
         pagerTitleView.setmNormalSize(normalSize);
@@ -111,6 +152,37 @@
         return titles == null ? 0 :titles.size();
     }
 
+    /**
+     * The text shown on the tab: the bare title, or the title with its count in brackets.
+     */
+    private String titleText(int index) {
+        String title = titles.get(index);
+        int badge = getBadge(index);
+        if (badge == 0) {
+            return title;
+        }
+        String shown = badge > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(badge);
+        return title + "(" + shown + ")";
+    }
+
+    private List<String> titleTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            texts.add(titleText(i));
+        }
+        return texts;
+    }
+
+    /**
+     * A rebuild replaces every title view, so a change that leaves all texts as they were, such
+     * as 120 after 100, skips it.
+     */
+    private void notifyIfChanged(List<String> oldTexts) {
+        if (!oldTexts.equals(titleTexts())) {
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isUnderline() {
         return isUnderline;
     }
